When the phone is not registered on a mobile network, for example in flight mode or on a Wi-Fi tablet, the sign-up country screen has no country to suggest by default. It should then suggest the SIM's country or, failing that, the region set on the device, wherever the default country is used. Phones that report a network country must keep the default they get today.

getDefaultCountry has a single source: it reads networkCountryIso from the TelephonyManager, passes it to Locale("", ...) and calls toCountry on the result. Android reports an empty string there when the device is not registered on a network. In that case the function builds Locale("", ""), which has no region at all, and converts it anyway. What toCountry makes of an empty region still has to be checked, but it cannot be a useful suggestion, and the screen exists to confirm a country and return its code.

The device usually knows more than that. simCountryIso on the same TelephonyManager gives the country of the SIM provider, and Locale.getDefault() carries the region of the user's settings. I try them in that order after the network. The network says where the phone is now, the SIM says where the user has a subscription, and the region setting is the weakest hint because people often leave it at a factory or language default. Putting the region setting first would be simpler, since it is almost always present, but it would change the suggestion for phones that already get a good one. A fixed default country would be a guess with nothing from the device behind it.

For a phone in flight mode with a New Zealand SIM, networkCountryIso is "" and simCountryIso is "nz". Today the locale passed to toCountry has the region "". With the fallback it has the region "NZ", because Locale uppercases it. For a tablet with no SIM and the device language set to en-AU, both telephony values are "", so the region changes from "" to "AU". A phone registered on a network that reports "nz" gives "NZ" both before and after, whatever its SIM or settings say.

The region setting needs one check that the telephony values do not. A locale such as es-419 returns "419" from its country property, which is an area code for Latin America and not a country. I therefore accept the device region only when it is two characters long. If nothing usable remains, the region is still "", so that last case behaves exactly as it does now. Inventing a result for it would be a separate decision. Reading the SIM country needs no extra permission, just like the network country.

The signature of getDefaultCountry stays as it is, which matters because SelectCountryClickListener calls it to fill its eventData. That value will follow the same fallback, so it agrees with the default on the screen. The comments that name the network as the only source have to change too. A test should pin down the order with differing network, SIM and device values, then with the network empty, then with both telephony values empty. It should also cover es-419 with no telephony values, where the region must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen that confirms the user's country and returns its code to the calling activity.
  * The country comes from the navigation args or, failing that, from the country of the mobile
- * network the phone is registered on. It is shown as a flag emoji followed by the name. Taps on
+ * network the phone is registered on, then that of the SIM, then the region set on the device.
+ * It is shown as a flag emoji followed by the name. Taps on
  * the country field and on the info text go to SelectCountryClickListener, given 0 and 1
  * respectively. Next logs an analytics event, sets the activity result and finishes. A page view
  * is logged each time the view is built.
@@ -145,7 +146,8 @@
     }
 
     /*
-    * determine the country from the network country code of the device's phone
+    * determine the country from the network country code of the device's phone, falling back to
+    * the SIM's country and then to the region set on the device
     * */
     fun getDefaultCountry(): Country {
 
@@ -155,7 +157,24 @@
             Context.TELEPHONY_SERVICE
         ) as TelephonyManager
 
+        // It is empty while the phone is not registered on a network, for example in flight mode.
+        // The SIM's country is also empty when there is no SIM, as on a Wi-Fi tablet.
+        val region = tm.networkCountryIso
+            .ifEmpty { tm.simCountryIso }
+            .ifEmpty { getDeviceRegion() }
+
         // Locale uppercases the region, so "nz" reaches toCountry as "NZ".
-        return Locale("", tm.networkCountryIso).toCountry()
+        return Locale("", region).toCountry()
+    }
+
+    /*
+    * the country of the device's default locale, or an empty string if it does not name one
+    * */
+    private fun getDeviceRegion(): String {
+        val region = Locale.getDefault().country
+
+        // A locale can also carry a three-digit area code, for example "419" for Latin America,
+        // which is not a country.
+        return if (region.length == 2) region else ""
     }
 }
